When someone opens the class list to change class, nothing on screen says which class they are on now. Every row shows its name in the same style and the list always starts at the top, so in a long list the user has to remember the name and scroll for it. A screen that knows the present class should be able to tell the list, by name, and have that row stand out in bold and the list start at it. Screens that say nothing must look and behave as they do today.

Today getView takes the bean for the position and puts bean.getClassName() straight into text_title. That is all a row gets, so with the names "1班", "2班" and "3班" the three rows differ only in their text. setListView sets the divider, attaches the adapter and registers the click listener, and asks for no particular starting row. The adapter has no notion of a present class, and a screen that knows it has no way to pass it in.

The adapter is the right home for this. The rows are bound here, and so is the list's setup, so one value kept in the adapter can serve both the bold row and the starting row. I pass the value in through its own method instead of a second constructor, because the class is optional information. SelecClasstActivity builds the adapter with a context and a list and then calls setListView, and both calls keep working as written. That screen still has to supply the name before its users see any difference.

I match on the class name. It is the one property of ClassBean this code already reads, and it is what the user sees. Comparing bean references would be fragile, since a freshly loaded list probably holds new objects for the same classes. The cost is that two classes with the same name would both turn bold, and the list would start at the first of them. As the rows already look identical in that case, I accept it and do not guess at an id getter on the bean.

For the bold style I prefer a span on the text to changing the TextView's typeface. Rows are reused through convertView, so a typeface set on one row would have to be undone when that view is bound to another bean, and undoing it means knowing what the layout gave the view. A StyleSpan belongs to the text itself. The next setText with a plain name replaces it completely, and a row that is not the present class gets exactly the call it gets now.

The starting row needs care with the offset. The comment on isItemPosition says the flag concerns whether the click index is taken down by one, and setListView branches on XListView first. That fits an XListView having one header ahead of its rows, so I use the same flag in the other direction: the found index as it is for a plain ListView, one more for an XListView. The single header is probably right given that convention, but it is worth checking on a device.

Take the three names above with "2班" as the present class. Under the present lines all three rows are plain and no starting row is requested. Under the new lines the search gives index 1, that row is bold, and setSelection receives 1 on a plain ListView or 2 on an XListView. If the name is "9班", the search gives -1, setSelection is not called and every row stays plain. The same holds when no name is given, because a null name matches nothing, not even a bean whose own name is null.

Order matters a little. The search for the starting row runs once, inside setListView, so the name has to be set before that call for the list to start there. If it is set later, the bold row appears once the list is notified, but the list does not move. I think that is right, since jumping under a user who is already scrolling would be unpleasant. The comments need to say so.

A test should pin down the bold span on the matching row only, a reused view going from bold back to plain text, and the position requested for both kinds of list. It should also cover an unknown name and no name at all, checking that setSelection is never called in either case.

@@ -9,8 +9,12 @@
 import adapter.MySimpleAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +40,8 @@
 	public ArrayList<ClassBean> listBeans;
 	/** item的点击事件序号是否去掉一位 */
 	public Boolean isItemPosition = false;
+	/** Name of the class the user is on now; null when the screen gave none. */
+	private String currentClassName;
 	private ImgSort imgSort;
 
 	public ClassAdapter(Context context, ArrayList<ClassBean> datas) {
@@ -46,7 +52,7 @@
 
 	/**
 	 * Unlike the other setListView variants there is no refresh path; each call re-attaches the
-	 * adapter and listener.
+	 * adapter and listener, then starts the list at the current class if it is listed.
 	 */
 	public void setListView(View view) {
 		if (view instanceof XListView) {
@@ -62,6 +68,33 @@
 		((ListView) view).setDivider(mContext.getResources().getDrawable(R.drawable.line));
 		((ListView) view).setAdapter(this);
 		((ListView) view).setOnItemClickListener(this);
+		int current = findCurrentClass();
+		if (current >= 0) {
+			// The rows of an XListView start at position 1, those of a plain ListView at 0.
+			((ListView) view).setSelection(isItemPosition ? current : current + 1);
+		}
+	}
+
+	/**
+	 * Names the class to show in bold; null marks no row. Call it before setListView to have the
+	 * list start there too. Later calls only change the bold row, once the list is notified.
+	 */
+	public void setCurrentClassName(String className) {
+		this.currentClassName = className;
+	}
+
+	private boolean isCurrentClass(ClassBean bean) {
+		return currentClassName != null && currentClassName.equals(bean.getClassName());
+	}
+
+	/** Index in listBeans of the first bean with the current name, or -1. */
+	private int findCurrentClass() {
+		for (int i = 0; i < listBeans.size(); i++) {
+			if (isCurrentClass(listBeans.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -90,7 +123,14 @@
 		ViewHolder viewHolder = (ViewHolder)view.getTag();
 		ClassBean bean = listBeans.get(position);
 		// Only the class name is bound; rows carry no image.
-		viewHolder.text_title.setText(bean.getClassName());
+		if (isCurrentClass(bean)) {
+			// The bold is part of the text, so a recycled row loses it with the next setText.
+			SpannableString name = new SpannableString(bean.getClassName());
+			name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.text_title.setText(name);
+		} else {
+			viewHolder.text_title.setText(bean.getClassName());
+		}
 		return view;
 	}
 
